The charged strike's delayed second hit is fire-and-forget. Five ticks after the tenth hit it launches and damages whatever entity it captured, even if that entity has already died or left the world by then. A target killed by the tenth hit itself still gets its corpse thrown upward. Also, when a strong target dies from that delayed hit, the kill never counts toward the pan's stored kill bonus, while the same kill from a direct hit would. The delayed half should leave targets that are no longer alive alone, and kills it lands should grow the bonus like any other kill.

On every tenth hit the counter in `m_7579_` resets to 0 and the charged strike deals `fightDamage`, which is 3 plus 5% of the target's max health. It deals this once immediately. Off the client it also queues a second strike with `BlueArchivescraftMod.queueServerWork(5, ...)`. Inside that lambda, `BlueArchivesUtil.notHurtTime(target)` runs, the target's velocity is set to `(0, 0.8, 0)` and `m_6469_` is called again. Nothing in the lambda asks whether the captured `target` is still alive when the work finally runs.

That matters in two ways. First, the tenth hit often kills the target outright. The extra `damage`, the immediate charged half or the vanilla attack can each do it. Five ticks later the lambda still calls `m_20334_` on the dying entity, so its corpse is flung upward during the death animation. It also calls `notHurtTime` and `m_6469_` on it. The damage call probably does nothing on an entity that is already dead, but the velocity change is unconditional. The same goes for an entity that was removed in the meantime, for example one that despawned or was unloaded.

Second, the kill bonus is only checked once, right after the immediate damage: `target.m_21224_() && target.m_21233_() > 70`. If the target survives the tenth hit and then dies from the delayed half, that check has already run and found it alive. The kill is lost. The bonus is meant to reward kills of strong targets made with the pan, and the delayed strike is just as much a part of the pan's attack as the immediate one.

Take a target with max health 100 that has 6 health left after the tenth hit, with a stored kill count of 4. The delayed half deals 3 + 5 = 8 and kills it. Today the count stays at 4. After the fix it becomes 6. Now take a target with max health 200 that dies on the tenth hit itself. Today the count goes from 4 to 6 at the hit, and five ticks later the corpse still gets an upward velocity of 0.8. After the fix the count still goes to 6, but the queued work sees a target that is no longer alive and returns without touching it.

To keep the two kill checks identical, I move the existing condition into one private helper that takes the stack and the target. The helper keeps the threshold exactly as it is: `m_21224_` must pass and max health must be strictly above 70, so a target with exactly 70 still does not count. It also keeps the re-read of the count from the stack before adding `KILL_BONUS`. The block in `m_7579_` becomes a call to that helper. The lambda calls it after its own damage. I considered copying the condition into the lambda instead. But then two copies of the threshold could drift apart, and the stored format would be written from two hand-written places instead of one.

For the guard I use `m_6084_` on the target at the top of the lambda. It is false both for an entity whose health has reached zero and for one that has been removed. So it covers the corpse case and the despawn or unload case with a single check. Checking `m_21224_` alone would miss removed entities that are not dying. This guard also prevents double counting. A target that died on the hit already received its bonus from the helper in `m_7579_`. When the queued work runs it is not alive, so the lambda returns before reaching the helper. Only a target that was alive at the start of the queued work and dying after its damage can add the bonus there.

The captured `stack` is the parameter of `m_7579_`, and it is never reassigned, so it can be used inside the lambda. The bonus is written to that stack object five ticks later. In the normal case, where the pan stays in the player's hand or inventory, that is the same stack the tooltip reads. The attack counter is untouched by the lambda. It is still written once via `setAttackCounter` at the end of the hit, so its behaviour and the "n/10" tooltip stay as they are.

Several comments become false and need updating. The counter comment says the charged strike deals its damage "twice". That is now conditional on the target still being alive when the queued work runs. The comment on the queued strike has to mention the alive check and the kill bonus. The `KILL_BONUS` javadoc has to say that kills from the delayed half count too. The comment about the 70 threshold and the re-read moves into the helper together with the logic it describes.

Nothing else changes for callers or saved data. The item is still registered through `MikaPanItem::new`, the NBT keys and their integer values are the same, and the right-click sweep in `m_7203_` is untouched. Damage amounts, sounds, fire and the slowness and hunger effects on regular hits keep their current values and order.

A test should cover three cases. In the first, a target with more than 70 max health survives the tenth hit and dies from the delayed half; the stored count should rise by 2. In the second, a target dies on the tenth hit; the count should rise by exactly 2 once, and the target's velocity should not be set to 0.8 upward afterwards. In the third, a target with exactly 70 max health dies from the delayed half; the count should not change.

@@ -50,7 +50,8 @@
     private static final float DAMAGE_PERCENT = 0.01f;
     private static final float BUFF_EXTRA_PERCENT = 0.04f;
     /**
-     * Added to the stored kill count each time a qualifying target dies from a hit.
+     * Added to the stored kill count each time a qualifying target dies from a hit or from the
+     * delayed second half of a charged strike.
      */
     private static final int KILL_BONUS = 2;
     /**
@@ -125,6 +126,16 @@
         stack.m_41784_().m_128405_(NBT_ATTACK_COUNTER, count);
     }
 
+    // 击杀加成（仅生命上限超过70）
+    private void grantKillBonus(ItemStack stack, LivingEntity target) {
+        // Only targets whose m_21224_ check passes and whose max health is above 70 add the
+        // bonus, so exactly 70 does not count. The count is re-read from the stack; for
+        // example, 4 becomes 6.
+        if (target.m_21224_() && target.m_21233_() > 70) {
+            setKillCount(stack, getKillCount(stack) + KILL_BONUS);
+        }
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player) {
@@ -163,21 +174,29 @@
             // 蓄力暴击计算
             attackCounter++;
             // The counter rises on every hit; on the tenth it resets to 0. The charged strike then
-            // deals 3 plus 5% of max health twice, once now and once in queued work 5 later. For
-            // example, max health 100 gives 8 per strike.
+            // deals 3 plus 5% of max health once now and once more in queued work 5 later, the
+            // second only if the target is still alive by then. For example, max health 100 gives
+            // 8 per strike.
             if (attackCounter >= 10) {
                 attackCounter = 0;
                 float fightDamage = 3.0F + target.m_21233_() * 0.05f;
                 target.m_6469_(DamageHelper.getDamage().getDamageSources().m_269075_(player), fightDamage);
                 attacker.m_9236_().m_5594_(null, attacker.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 attacker.m_9236_().m_5594_(null, attacker.m_20183_(), SoundEvent.m_262824_(new ResourceLocation("blue_archivescraft", "mika_pan_4")), SoundSource.PLAYERS, 1.0F, 1.0F);
-                // The second strike is only queued off the client. Inside it, notHurtTime runs on
-                // the target and an upward velocity of 0.8 is set before the damage.
+                // The second strike is only queued off the client. It is skipped when the target
+                // is no longer alive by then, so a corpse or a removed entity is neither launched
+                // nor hit again. Otherwise notHurtTime runs on the target and an upward velocity
+                // of 0.8 is set before the damage, and a kill landed by this half counts toward
+                // the kill bonus like one from the hit itself.
                 if (!attacker.f_19853_.f_46443_) {
                     BlueArchivescraftMod.queueServerWork(5, () -> {
+                        if (!target.m_6084_()) {
+                            return;
+                        }
                         BlueArchivesUtil.notHurtTime(target);
                         target.m_20334_(0, 0.8, 0);
                         target.m_6469_(DamageHelper.getDamage().getDamageSources().m_269075_(player), fightDamage);
+                        grantKillBonus(stack, target);
                     });
                 }
             } else {
@@ -187,13 +206,7 @@
             }
 
             // 击杀加成（仅生命上限超过70）
-            if (target.m_21224_() && target.m_21233_() > 70) {
-                // Only targets whose m_21224_ check passes and whose max health is above 70 add
-                // the bonus, so exactly 70 does not count. The count is re-read from the stack;
-                // for example, 4 becomes 6.
-                killCount = getKillCount(stack) + KILL_BONUS;
-                setKillCount(stack, killCount);
-            }
+            grantKillBonus(stack, target);
 
             // 同步NBT数据
             setAttackCounter(stack, attackCounter);
